Moving either bar in the volume popup changes nothing audible until the finger lifts. A singer balancing accompaniment against voice has to guess, release, listen and try again. Screens that show this popup should be able to choose that levels take effect while a bar is still moving, including when it is stepped by keys or an accessibility service. A slow accompaniment drag must not send a volume change for every position, but both ends must take effect exactly. The level at release always applies. Screens that do not ask for this keep today's behaviour.

The popup applies a level in exactly one place today, `onStopTrackingTouch`. It looks at the view id, then either calls `setPlayVolumeLevel` with the bar's progress and 3, or calls `onVocalVolumeChanged` on the listener if there is one. `onProgressChanged` and `onStartTrackingTouch` are both empty. A thumb can therefore travel the whole bar while the sound stays where it was, and the user only learns what a position means after letting go of it.

That is awkward for a mixer in particular. The point of having two bars side by side is to judge one level against the other by ear, and judging needs the sound to follow the hand. The information needed for that already arrives in `onProgressChanged` and is dropped there, so the cause is simply that nothing acts on movement.

I don't want to switch every user of the popup over. The vocal listener currently hears once per gesture, and whatever sits behind it probably assumes that; it may rebuild an effect or save a setting on each call. So the new behaviour is a choice with a setter, `setLiveAdjustEnabled`, and the field starts out false. With it off, `onProgressChanged` returns at once and the release does the same two calls as now, with the same arguments.

A setter suits this better than another constructor parameter. The constructor already takes a context, a starting vocal position and a listener, and callers pass all three today, so leaving its signature alone keeps them compiling. A setter can also be called while the popup is open, for instance from a preference. I add the matching `isLiveAdjustEnabled` so a screen can read the choice back instead of keeping its own copy.

The `fromUser` flag matters as much as the option. Both `syncAccompanimentProgress` and `setVocalProgress` move a bar from code, and those moves reach `onProgressChanged` with the flag false. Applying them would send the manager's own volume straight back to it, or tell the vocal listener about a value its side had just supplied. Requiring `fromUser` keeps programmatic updates silent. It also keeps true the point made beside `vocalListener`, that the positions set during construction never reach it, though the stated reason needs new wording.

The two bars differ in resolution. The vocal one runs from 0 to 8, so reporting each position it passes costs a handful of calls. The accompaniment one runs to 110, and a slow drag could visit most of those positions. I don't know how expensive `setPlayVolumeLevel` is, and the second argument hints at something beyond a plain assignment, so I would rather not call it for each one. During a drag I only forward a move of at least 5 from the last level applied.

Take the accompaniment bar at 60, dragged slowly to 72 and released. At present there is one call, with 72. With the option on there is one at 65, one at 70, and the release sends 72. The 71 and the first arrival at 72 are held back because they are only 1 and 2 away from 70. With the option off the result is the same single call with 72 as before.

A plain threshold has a flaw at the ends. Start at 63 and drag slowly down: the levels applied are 58, 53 and so on to 3, and then 0 is only 3 away and would be held back. The user would sit with a finger on silence and still hear something. So reaching 0 or the bar's maximum is always applied, whatever the distance. That costs little, because the callback fires on a change of position and not while the finger rests there.

For the vocal bar, suppose it goes from 5 to 3. Today the listener gets a single 3 on release. With live adjustment it gets 4, then 3, and then 3 again when the finger lifts, assuming the drag passes through 4. I considered suppressing that last repeat and decided against it. A tap that leaves the thumb where it was already sends an unchanged value today, so a listener has to accept repeats, and an unconditional release gives one clear rule: what the bar shows when let go is what is in force.

Keys and accessibility services need separate thought. The framework's seek bar reports such a step through `onProgressChanged` with `fromUser` true, but with no start or stop around it, and the custom bar class probably inherits that. With the option on, each of these steps has to be applied in full, since no release will follow to correct a skipped one. So the threshold is tied to a drag being in progress, not to the option alone. With the option off, such steps still apply nothing, exactly as now; changing that for everyone would be a different decision.

That is why `onStartTrackingTouch` gets a body. It sets `accompanimentDragging` when the accompaniment bar is touched, and the release clears it. I keep the flag for that bar alone instead of a general one, because two fingers can hold both bars at once, and letting go of the vocal bar must not lift the limit on the other. The flag is maintained whether or not the option is on, so turning it on in the middle of a drag still behaves properly.

The reference point for the threshold is `lastAccompanimentLevel`. It is written whenever a level goes to the manager and also in `syncAccompanimentProgress`, where the value read from the manager is by definition the one in force. Reading the bar's own position when a drag starts would be simpler, but the bar can have been stepped by a key with the option off, and would then show a level that was never applied. Distances measured from there would be wrong.

Both paths now need the same choice between the two bars, so I move it into a private `applyLevel` that takes the bar and the position. The view ids, the 3 and the check for a missing listener go along unchanged. Passing the position explicitly means the live path uses the value the callback delivered, while the release path passes `getProgress()` as it does today. The comments that say nothing happens before release, and that `onStopTrackingTouch` does the sorting, have to be corrected too.

Tests should first pin the default: with the option untouched, user movement produces no calls and a release produces one. With it on, I would drive the callbacks directly and check the 60 to 72 sequence, the 3 to 0 end case, a key-like change of 1 without a start call, and a change with `fromUser` false that stays silent. A last case should hold both bars, release the vocal one, and confirm that the accompaniment bar still skips a move of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two seek bars, one for accompaniment volume and one for vocal volume, and
- * applies each bar's value when the user releases it. The accompaniment bar reads and writes
- * AudioEffectManager's play volume. The vocal bar starts at the progress passed to the constructor
- * and reports changes to a VoiceEffectListener. Both bars share this object as their listener, and
- * onStopTrackingTouch tells them apart by view id.
+ * applies each bar's value when the user releases it. With live adjustment turned on, values are
+ * also applied while a bar is moving. The accompaniment bar reads and writes AudioEffectManager's
+ * play volume. The vocal bar starts at the progress passed to the constructor and reports changes
+ * to a VoiceEffectListener. Both bars share this object as their listener, and applyLevel tells
+ * them apart by view id.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -30,6 +31,13 @@
  */
 
 public class MixerPopup extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Smallest accompaniment move that is applied during a live drag. The bar runs to 110 and a
+     * slow drag visits most positions, so applying each one would call AudioEffectManager far more
+     * often than the ear can follow.
+     */
+    private static final int LIVE_ACCOMPANIMENT_STEP = 5;
+
     private KGSeekBar accompanimentSeekBar;//伴奏SeekBar
     private KGSeekBar vocalSeekBar;//人声SeekBar
     /**
@@ -37,10 +45,21 @@
      */
     private int vocalProgress;//人声音量进度
     /**
-     * Assigned after setupViews. The setProgress calls made there do not reach it, because only a
-     * release notifies the listener.
+     * Assigned after setupViews. The setProgress calls made there do not reach it, because only
+     * the user's own movements and releases notify the listener.
      */
     private com.zaltatro.android.voicehelper.listener.VoiceEffectListener vocalListener;
+    private boolean liveAdjustEnabled;//拖动时是否实时生效
+    /**
+     * True between touch and release of the accompaniment bar. Key and accessibility steps move
+     * the bar without setting it.
+     */
+    private boolean accompanimentDragging;
+    /**
+     * Accompaniment level last read from or sent to AudioEffectManager. Live drags measure their
+     * distance from it.
+     */
+    private int lastAccompanimentLevel;
 
     /**
      * 构造函数
@@ -66,6 +85,21 @@
         // two rows.
         setHeight(DisplayUtils.dip2px(KGCommonApplication.getContext(), 96));
         vocalListener = listener;
+    }
+
+    /**
+     * 设置拖动过程中音量是否实时生效
+     * <p>
+     * Off by default, which applies a level only on release. When on, levels are also applied
+     * while a bar moves, including steps made with keys or an accessibility service, which have
+     * no release. The vocal listener can then be called several times per drag.
+     */
+    public void setLiveAdjustEnabled(boolean enabled) {
+        liveAdjustEnabled = enabled;
+    }
+
+    public boolean isLiveAdjustEnabled() {
+        return liveAdjustEnabled;
     }
 
     private void setupViews(View contentView) {
@@ -109,6 +143,7 @@
      */
     public void syncAccompanimentProgress() {
         int progress = AudioEffectManager.getInstance().getPlayVolumePercent();
+        lastAccompanimentLevel = progress;
         accompanimentSeekBar.setProgress(progress);
     }
 
@@ -121,23 +156,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Moves made by setProgress are never applied, only those made by the user.
+        if (!liveAdjustEnabled || !fromUser) return;
+        if (isSmallAccompanimentDrag(seekBar, progress)) return;
+        applyLevel(seekBar, progress);
+    }
+
+    /**
+     * Tells whether a move can wait for a later one or for the release. Both ends of the bar always
+     * count as large moves, so silence and full volume are heard as soon as they are reached.
+     */
+    private boolean isSmallAccompanimentDrag(SeekBar seekBar, int progress) {
+        if (!accompanimentDragging || seekBar.getId() != ResourceIds.ViewIds.ktv_accompany_volume_seekbar) {
+            return false;
+        }
+        if (progress == 0 || progress == seekBar.getMax()) return false;
+        return Math.abs(progress - lastAccompanimentLevel) < LIVE_ACCOMPANIMENT_STEP;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == ResourceIds.ViewIds.ktv_accompany_volume_seekbar) {
+            accompanimentDragging = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drag applies nothing until release. Then the accompaniment level goes to
-        // AudioEffectManager and the vocal level goes to the listener, if one is set. A bar with
-        // any other id is ignored.
         if (seekBar.getId() == ResourceIds.ViewIds.ktv_accompany_volume_seekbar) {
-            AudioEffectManager.getInstance().setPlayVolumeLevel(seekBar.getProgress(), 3);
+            accompanimentDragging = false;
+        }
+        // The release always applies the final position, even if a live drag has just sent it.
+        applyLevel(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * The accompaniment level goes to AudioEffectManager and the vocal level goes to the listener,
+     * if one is set. A bar with any other id is ignored.
+     */
+    private void applyLevel(SeekBar seekBar, int progress) {
+        if (seekBar.getId() == ResourceIds.ViewIds.ktv_accompany_volume_seekbar) {
+            lastAccompanimentLevel = progress;
+            AudioEffectManager.getInstance().setPlayVolumeLevel(progress, 3);
         } else if (seekBar.getId() == ResourceIds.ViewIds.ktv_vocal_volume_seekbar) {
-            if (vocalListener != null) vocalListener.onVocalVolumeChanged(seekBar.getProgress());
+            if (vocalListener != null) vocalListener.onVocalVolumeChanged(progress);
         }
     }
 }
